The background service is harder to read than its small job deserves. Showing the notification mixes three concerns in one method: how it looks, whether a tap opens anything, and moving the service to the foreground. Teardown and the start callback carry extra steps as well: a guarded service lookup and a parent call whose answer is thrown away. Please simplify this, so that the appearance of the notification is described in one place and each lifecycle method says only what it does. Callers, the displayed notification, its removal on destroy and the sticky restart must all stay as they are.

The public startForeground method does two jobs at once. It assembles a notification from the channel, icon, colour and body of a ForegroundNotification, then hands the result to the platform overload of the same name, which takes an id and a Notification. The second job is the reason the method exists, yet it sits at the bottom, under a builder variable, a copied pending intent, a condition and another variable for the finished object. The Javadoc reflects this: it talks about building, and the promotion to the foreground is only explained in an inline comment near the end.

The condition is the part that earns its place least. The code copies notification.pendingIntent into a local, tests it against null and calls setContentIntent only when it is present. A NotificationCompat.Builder starts out with no content intent, and its setter simply stores what it is given, null included. Skipping the call and passing null therefore lead to the same builder state, and the branch protects against nothing. It also breaks the fluent chain, which is why the builder needs a name in the first place.

Two examples make that concrete. With a pendingIntent of null, the present code finds the condition false, never touches the setter, and builds a notification whose contentIntent is null; passing null straight through stores null and builds the same thing, so a tap still opens nothing. With a real PendingIntent, the present code enters the branch and stores it; the direct call stores the same object. Both inputs give identical notifications.

So I want the appearance in a private buildNotification method that is a single chain from constructor to build, with setContentIntent as one more step among the others. Then startForeground becomes one statement: promote with FOREGROUND_NOTIFICATION_ID and whatever buildNotification returns. I could keep everything in one method and just drop the branch, which would already be shorter. I prefer the split because the two halves change for different reasons: a new title or category concerns only the look, while anything about how the service enters the foreground concerns only the public method.

The overload deserves a moment of care, since two methods called startForeground are in play. The public one takes a ForegroundNotification, the inherited one an int and a Notification. With buildNotification declared to return Notification, the two-argument call can only resolve to the platform method, so there is no risk of recursion. The public signature and its RequiresApi(26) annotation stay put. BleServiceWrapper keeps a field of type BluetoothServiceBinder and builds an Intent for the service class, and neither of those names is affected.

I carry the same API annotation over to buildNotification. Its only caller already has it, and ForegroundNotification is probably meant for the same API level, so keeping the requirement on both avoids a new lint question. The setters themselves do not strictly call for it, but relaxing the requirement is a separate decision that I have no reason to take here.

onDestroy has a similar detour. It looks up NotificationManager through getSystemService, stores it in a local named mNotificationManager, which reads like a field because of its prefix, checks it for null and then cancels the id. NotificationManagerCompat lives in the same androidx.core.app package as the builder already in use, and its from method returns a non-null wrapper around that same system service. Cancelling through it is one expression, with the same id and no tag, so it targets the same notification.

The one theoretical difference is the missing service. Today a null NotificationManager means the cancel is silently skipped, whereas the wrapper expects the platform to supply it. On a real Android device the notification service is always there for a running Service, so I consider that guard dead weight. A unit test that uses a bare mock context could notice, and if such a test exists it has to supply the system service; that is worth checking.

I also consider replacing the cancel with stopForeground and its removal option, since that is the mirror image of startForeground. I decide against it. It changes which mechanism removes the notification, and it brings in variants that depend on the API level, whereas the goal is the same behaviour in fewer words. The order in onDestroy also stays: the parent call, the log line, then the cancellation.

In onStartCommand, the parent implementation is called and its return value is dropped, because the method always returns START_STICKY itself. The platform version of that method only forwards to the old onStart callback, which is empty by default, and then returns a restart mode. Nothing useful comes of the call, and a reader has to wonder whether the ignored result matters. A subclass that overrides onStart would be the only thing to notice; that is improbable for this service, but a quick search settles it. For any intent, including the null one the system may pass after a restart, the result is START_STICKY before and after.

The comments need to follow the code. The description of the ongoing flag and of the optional content intent belongs with buildNotification, while the Javadoc of startForeground should speak about promotion and about a repeated call swapping the displayed notification. The class overview gains a mention of where the look is decided. On the import side, NotificationManager and PendingIntent are no longer named anywhere, and NotificationManagerCompat is needed.

A test should pin down what must not move. I would call startForeground once with a null pendingIntent and once with a real one, and compare channel, small icon, colour, text, the ongoing flag and contentIntent on the posted notification. A second call with a different body should replace the first notification and not leave two. Destroying the service should leave none under the id, and onStartCommand should return START_STICKY for a null intent as well as for an ordinary one.

@@ -2,13 +2,12 @@
  * A bound, sticky Android Service whose job is to run in the foreground with an ongoing
  * notification. BleServiceWrapper binds to it, gets the instance through BluetoothServiceBinder
  * and calls startForeground with a ForegroundNotification. Each call reuses one fixed notification
- * id, so a later call replaces the notification shown. onDestroy cancels that id.
+ * id, so a later call replaces the notification shown. buildNotification alone decides how the
+ * notification looks, and onDestroy cancels the id.
  */
 package com.mellarel.security.mobileaccess;
 
 import android.app.Notification;
-import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -18,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,30 +37,12 @@
     private final BluetoothServiceBinder mBinder = new BluetoothServiceBinder();
 
     /**
-     * Builds an ongoing notification from the channel, icon, colour and body fields. Ongoing means
-     * the user cannot swipe it away while the service runs.
+     * Promotes the service to the foreground and shows the given notification. The id is always the
+     * same, so calling again swaps the displayed notification.
      */
     @RequiresApi(26)
     public void startForeground(@NonNull final ForegroundNotification notification) {
-
-        final NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, notification.channelId)
-                        .setSmallIcon(notification.iconId)
-                        .setColor(notification.colorArgb)
-                        .setContentText(notification.body)
-                        .setOngoing(true);
-
-        final PendingIntent pendingIntent = notification.pendingIntent;
-        // The content intent is optional; without it, tapping the notification opens nothing.
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
-
-        final Notification initialNotification = builder.build();
-
-        // Promotes the service to the foreground; calling again with the same id swaps the
-        // displayed notification.
-        startForeground(FOREGROUND_NOTIFICATION_ID, initialNotification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(notification));
     }
 
     @Nullable
@@ -81,18 +63,31 @@
         LOG.info("BleBackgroundService destroyed");
 
         // Remove any foreground/sticky notification
-        final NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
-        }
+        NotificationManagerCompat.from(this).cancel(FOREGROUND_NOTIFICATION_ID);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after killing it, in which case
         // onStartCommand may get a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Builds an ongoing notification from the channel, icon, colour and body fields. Ongoing means
+     * the user cannot swipe it away while the service runs. The content intent is optional: when it
+     * is null, tapping the notification opens nothing.
+     */
+    @NonNull
+    @RequiresApi(26)
+    private Notification buildNotification(@NonNull final ForegroundNotification notification) {
+        return new NotificationCompat.Builder(this, notification.channelId)
+                .setSmallIcon(notification.iconId)
+                .setColor(notification.colorArgb)
+                .setContentText(notification.body)
+                .setContentIntent(notification.pendingIntent)
+                .setOngoing(true)
+                .build();
     }
 
     /**
